The detail screen shows a pie chart of Online and Offline shares, with a list of every online and offline period below it. On a site that changes state often, the outages are scattered among the online periods, and there is no way to see only one kind.

Let the user tap a slice of the chart to list only the periods of that status, and tap the same slice again, or outside the pie, to get the whole list back. The screen should still open with the full list, and the wording and order of the entries should not change.

The screen builds one banner per run of equal status and puts them all in `logEntries`, last run first. That list goes straight into a `SiteLogAdapter`, the adapter goes onto `recyclerView`, and nothing touches it afterwards. The chart has two slices, Online and Offline, but selecting one has no effect on the list. Someone who wants only the outages has to scroll past every Online banner to find them.

The two slices already divide the log along the line the user cares about, so the chart is a natural control for the list. A menu item or a row of buttons would also work, but either would need new resources and would duplicate a choice that is already drawn on the screen. The charting library offers `OnChartValueSelectedListener`, which reports the selected entry and also reports when nothing is selected any more. That covers both narrowing the list and restoring it.

The listener receives an `Entry`, which for this chart is a `PieEntry` carrying a label. The banners are plain strings that begin with the same word as the label, followed by a space. Filtering on that prefix is enough, and `logEntries` can stay a `List<String>`. A small class holding a status next to each text would be tidier in theory, but it would change the type of a public property and what the adapter is given, which is too much for this feature.

The weak spot of a prefix match is that the words are typed separately as literals, once for the slices and once for the banners. If someone renamed a slice label and forgot the banner, tapping the slice would produce an empty list without any error. I therefore want `STATUS_ONLINE` and `STATUS_OFFLINE` as constants used in both places. Their values are the present words, so the labels and banners read exactly as they do today. Matching on the word plus the space also ties the filter to the whole first word of the banner.

`logEntries` has to keep every banner, because it is the source from which the full list is restored. Overwriting it with the filtered result would make the second tap filter an already filtered list. It is also a public property, and the tests that open this activity probably read it, so its contents should not depend on a tap. Its comment says the texts are handed to `SiteLogAdapter`, which will only be true of a selection from them, so that comment needs rewording.

Take a log of `1700000000=200`, `1700000300=200`, `1700000600=500` and `1700000900=200`. It gives three runs, so `logEntries` holds an Online banner for the last entry, then an Offline banner, then an Online banner for the first two entries. Today the list shows those three banners whichever slice is tapped. With the listener, tapping Offline calls `showLogEntries("Offline")` and the list holds only the middle banner. Tapping Online then leaves the first and third banners, still with the later one on top, because `filter` preserves order.

Tapping the selected slice again, or tapping outside the pie, makes the chart clear its highlight and call `onNothingSelected`. That passes null to `showLogEntries`, which brings back all three banners. Moving directly from one slice to the other needs no special handling, since each call starts from the complete `logEntries`. The opening state goes through the same function with null, so the screen starts with the same full list as now, and the adapter is still set before the layout manager.

I prefer a fresh `SiteLogAdapter` for each selection to changing the list inside the existing one. The constructor call with the activity and a list is already how this code uses that class, whereas replacing its data would need support that I would have to check for. These lists are short-lived and a tap is a rare event, so the cost is negligible. Setting a new adapter also starts the list from the top, which is where the latest matching run belongs.

A site that has never failed has a `percent` of 100, so its Offline slice has the value 0 and no area to tap. The one visible slice then selects everything, which is harmless. When the activity is recreated, for example after rotation, `onCreate` shows the full list again. The chart's highlight is probably not restored either, so the two stay consistent, and I leave saved state out of this.

A test should open a site with the four-entry log above and first check that the list has three items. It should then select the Offline slice through the chart with its callback enabled and expect one item, select Online and expect two, and clear the selection and expect three. It is also worth asserting that `logEntries` still has three elements, in the same order, while a slice is selected, since restoring the list depends on that.

@@ -4,8 +4,9 @@
  * timestamp=status) two ways. A pie chart shows the share of entries ending in 200 as Online and
  * the rest as Offline. The same entries are split into runs of equal status, and each run becomes
  * an "Online" or "Offline" banner from its first to its last timestamp in a RecyclerView, last run
- * first. The changedIndices field collects the run boundaries during onCreate, and the menu opens
- * AddSite or Settings.
+ * first. Tapping a slice of the chart narrows the list to the runs of that status, and clearing the
+ * selection brings all of them back. The changedIndices field collects the run boundaries during
+ * onCreate, and the menu opens AddSite or Settings.
  */
 package com.dalralix.websitemonitor.Activities
 
@@ -21,9 +22,12 @@
 import app.main.core.binding.MoreInfoLayout
 import app.sitelist.SiteLogAdapter
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.dalralix.websitemonitor.Models.SettingsSharedPreff
 import com.dalralix.websitemonitor.R
@@ -41,8 +45,16 @@
 
     lateinit var adapter: RecyclerView.Adapter<*>
 
+    private companion object {
+        // Each is the label of a pie slice and also the first word of the banners of that status.
+        // showLogEntries relies on the two being the same.
+        const val STATUS_ONLINE = "Online"
+        const val STATUS_OFFLINE = "Offline"
+    }
+
     /**
-     * The banner texts handed to SiteLogAdapter, with the last run first.
+     * The banner texts of all runs, with the last run first. SiteLogAdapter gets all of them, or
+     * only those of one status while a slice of the chart is selected.
      */
     lateinit var logEntries: List<String>
 
@@ -89,8 +101,8 @@
                 val percent = numMatching.toFloat() / (numNonMatching + numMatching) * 100
                 //USED IN PIE CHART
                 val values = listOf(
-                    PieEntry(percent,"Online"),
-                    PieEntry(100 - percent, "Offline"),
+                    PieEntry(percent, STATUS_ONLINE),
+                    PieEntry(100 - percent, STATUS_OFFLINE),
                 )
 
                 // Math.rint rounds halves to the even neighbour, so 62.5 shows as "62%" and 75.0
@@ -186,10 +198,10 @@
                     // The run's first status decides the label, and it holds for the whole run.
                     // Any status other than "200" is reported as Offline.
                     if (firstStatus != "200") {
-                        createdMessageBanners.add("Offline " + formatTimestamp(firstTimestamp!!) + "->" + formatTimestamp(
+                        createdMessageBanners.add(STATUS_OFFLINE + " " + formatTimestamp(firstTimestamp!!) + "->" + formatTimestamp(
                             lastTimestamp!!))
                     } else {
-                        createdMessageBanners.add("Online " + formatTimestamp(firstTimestamp!!) + "->" + formatTimestamp(
+                        createdMessageBanners.add(STATUS_ONLINE + " " + formatTimestamp(firstTimestamp!!) + "->" + formatTimestamp(
                             lastTimestamp!!))
                     }
                 }
@@ -203,16 +215,45 @@
                     createdMessageBanners.reversed().toList()
                 }
 
-                // initialize adapter
-                adapter = SiteLogAdapter(this, logEntries)
-
-                // set adapter for recyclerView
-                recyclerView.adapter = adapter
+                // start with the banners of every run
+                showLogEntries(null)
 
                 // A vertical LinearLayoutManager that isn't reversed, so the list shows the
                 // banners in logEntries order.
                 recyclerView.layoutManager = layoutManager
+
+                //TAPPING A SLICE FILTERS THE LIST
+                chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        showLogEntries((e as? PieEntry)?.label)
+                    }
+
+                    // Called when the selected slice is tapped again or a tap lands outside the
+                    // pie.
+                    override fun onNothingSelected() {
+                        showLogEntries(null)
+                    }
+                })
         }
+    }
+
+    /**
+     * Shows the banners of the given status in the list, or all of them if status is null.
+     * logEntries itself is left as it is, so the whole list can be shown again.
+     */
+    private fun showLogEntries(status: String?) {
+        val shownEntries = if (status == null) {
+            logEntries
+        } else {
+            // Every banner starts with its status followed by a space.
+            logEntries.filter { it.startsWith("$status ") }
+        }
+
+        // initialize adapter
+        adapter = SiteLogAdapter(this, shownEntries)
+
+        // set adapter for recyclerView
+        recyclerView.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
